The piano list always sizes its tiles so that about four rows fill the screen, because the divisor is hard-coded. Screens that want denser or sparser rows, such as a harder level, cannot ask for that. The default of four should stay as it is.

In onCreateViewHolder, each tile's minimum height is set to the parent's measured height divided by 4, plus 30 px. The comment above it describes this as making about four rows fill the list. The 4 is a literal, so every screen that uses the adapter gets the same row density. A game screen that wants more rows on screen, with shorter tiles, has no way to say so short of copying the adapter.

I want the row count to come in through the constructor and be kept in a field, rowsOnScreen, which onCreateViewHolder divides by. The current screen builds the adapter with the three-argument constructor, passing a context, the list and an OnHolderItemClick. That constructor must keep compiling and keep its behaviour, so it delegates to a new four-argument constructor with 4. I prefer a constructor argument to a setter. Holders are sized only once, when they are created, so changing the value after some holders exist would leave rows of mixed heights. A value fixed at construction avoids that.

A row count of 0 would cause a division by zero the first time a holder is created. A negative count would give negative or odd heights. The new constructor therefore rejects anything below 1 with an IllegalArgumentException, so the mistake shows up where the adapter is built. The case where the parent has not been measured yet does not change: a height of 0 divided by any valid count is still 0, and the minimum height stays 30 px. The comment in onCreateViewHolder has to change because it speaks of a fixed four rows.

Here is an example with a list measured at 1600 px. Today every tile gets 1600/4 + 30 = 430 px. The old constructor will still give 430 px. With five rows, the new constructor gives 1600/5 + 30 = 350 px. A test should check that the three-argument form still yields 430 at 1600 px, that five rows yield 350, and that a count of 0 throws.

@@ -30,12 +30,26 @@
      * Receives every tile tap. The adapter itself never acts on a tap.
      */
     OnHolderItemClick holderItemClick;
+    /**
+     * How many rows should about fill the list's height. Fixed at construction because each
+     * holder is sized only once, when it is created.
+     */
+    int rowsOnScreen;
 
     public PianoAdapter(Context context,ArrayList<PianoModel> arrayList, OnHolderItemClick holderItemClick) {
 
+            this(context,arrayList,holderItemClick,4);
+    }
+
+    public PianoAdapter(Context context,ArrayList<PianoModel> arrayList, OnHolderItemClick holderItemClick, int rowsOnScreen) {
+
+            if (rowsOnScreen<1) {
+                throw new IllegalArgumentException("rowsOnScreen must be at least 1");
+            }
             this.arrayList=arrayList;
             this.context=context;
             this.holderItemClick=holderItemClick;
+            this.rowsOnScreen=rowsOnScreen;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,10 +60,11 @@
         // parent.
         View parentView = inflater.inflate(R.layout.piano_design, null);
 
-        // Sizes each tile so about four rows fill the list. For a measured height of 1600 px, each
-        // tile is at least 400 + 30 = 430 px tall. If the parent has not been measured yet, its
-        // height is 0 and the minimum height is only 30 px.
-        int height=parent.getMeasuredHeight()/4;
+        // Sizes each tile so about rowsOnScreen rows (four by default) fill the list. For a
+        // measured height of 1600 px and four rows, each tile is at least 400 + 30 = 430 px tall;
+        // with five rows, 320 + 30 = 350 px. If the parent has not been measured yet, its height is
+        // 0 and the minimum height is only 30 px.
+        int height=parent.getMeasuredHeight()/rowsOnScreen;
 
         // Return a new holder instance
         return new recyclerViewHolder(parentView,height+30);
